The order details bean only hands back raw flags and timestamps, so every screen has to work out for itself whether an order is paid, overdue, being refunded or refunded, and whether a refund or a comment is still allowed. The payment flags and the refund flags can disagree, and the class gives no way to keep them consistent. Screens can therefore reach different answers for the same order. The order object should report its own lifecycle stage and these permissions consistently. Callers also need a way to record payment and refund transitions that keeps each pair of flags in step.

Right now the class is a bean with no behaviour. Its header says it has "no logic of its own". Each field has a getter and a setter, and booleans also get an isX reader. The field comments describe the awkward parts instead of dealing with them. paidFlg and paymentFlg are separate, and "no code here keeps them in step". refundFlg and refundingFlg "may be true at once unless the caller prevents it". overdueTime is stored but "never compared". So every decision based on those fields happens outside the class.

From what I know of the order details screen, that outside logic is already scattered. One branch picks between pay time and place time using getPaidFlg. The validity date is shown under getPaymentFlg. getOverdueRefundFlg and getAnytimeRefundFlg are tested one by one, and getCommentFlg decides whether the comment entry opens. Two different flags stand for "paid", and nothing says which one wins. Any second screen that needs the same answers would have to copy those rules and could easily get them slightly wrong.

The cause sits in this class. It owns every input the rules need: both payment flags, both refund flags, both refund-policy flags, the comment flag and overdueTime. It is the natural place to turn them into one answer. The fix is to give it a small set of derived readers and a few transition methods. Raw storage stays exactly as it is.

I add a nested enum with five stages: UNPAID, PAID, OVERDUE, REFUNDING and REFUNDED. A method stateAt(long now) computes the stage. The precedence matters, so I fix it explicitly. refundFlg is checked first, so a finished refund wins when both refund flags happen to be true, which the current field comment admits can happen. refundingFlg comes next. Only then comes payment, through hasPayment, which is true when either paidFlg or paymentFlg is set. Last, a paid order whose overdueTime has passed reports OVERDUE instead of PAID.

Time is the tricky input. The class deliberately does not fix a unit for overdueTime. The screen multiplies these values by 1000L before formatting, which suggests seconds, but I don't want the class to depend on that or on the system clock. So every time-based check takes the current moment as an argument, in the unit of overdueTime. The caller decides what "now" is, and tests can pass fixed values. overdueAt(now) is true only when overdueTime is greater than zero and now is strictly greater than it. An overdueTime of 0, the Java default before any setter runs, means no expiry and never counts as past. remainingBefore(now) returns overdueTime minus now while that is positive, and 0 otherwise. It never returns a negative amount, and it also returns 0 when overdueTime is unset.

refundAllowedAt(now) switches on the computed stage. In PAID it returns anytimeRefundFlg, in OVERDUE it returns overdueRefundFlg, and in every other stage it returns false. That makes the two policy flags mean "refund allowed while valid" and "refund allowed after expiry", which is how the screen appears to read them. Keeping the rule in one switch means a change in policy touches one place. canComment() is true when the order is paid, neither refund flag is set, and commentFlg is still false. The screen opens the comment entry only when getCommentFlg is false, so true probably means "already commented".

Here is a worked example. paidFlg is true, anytimeRefundFlg is true, overdueRefundFlg is false, the refund flags are false, and overdueTime is 1000. Today the class can only return those raw values, and each caller combines them. With the new readers, at now 900 stateAt gives PAID, refundAllowedAt gives true and remainingBefore gives 100. At now 1500 stateAt gives OVERDUE, refundAllowedAt gives false because overdueRefundFlg is false, and remainingBefore gives 0. At exactly now 1000 the order is not yet overdue, because the comparison is strict, but remainingBefore already returns 0. The stage there is still PAID.

A second example shows the inconsistent-flag case. refundFlg and refundingFlg are both true and paidFlg is false. Today a caller testing getRefundingFlg first would show "refunding", while one testing getRefundFlg first would show "refunded". Under the new code stateAt gives REFUNDED at any moment, and refundAllowedAt and canComment both give false.

For the write side, I could make setRefundFlg clear refundingFlg and setPaidFlg also set paymentFlg. That would change what existing setters do, and they are probably driven by JSON binding, where fields arrive one by one in any order. A setter that clears its partner could erase a value that was just read. So the setters stay pure. I add separate transitions instead. markPaid(payTime) sets both payment flags and stores payTime. markRefunding sets refundingFlg and clears refundFlg. markRefunded does the reverse. cancelRefund clears refundingFlg and leaves refundFlg alone, so an order that is already refunded stays refunded. Callers that want consistency use these, and the raw setters keep working exactly as today.

Naming needs care because of serializers. If this bean is ever written out by a library that walks bean getters, a new no-argument method named getX or isX would quietly add a property to the output. That would change a format someone may depend on. So the no-argument derived readers are called hasPayment and canComment, not isPaid or getState. The time-based ones take a parameter, which keeps them out of bean-property discovery anyway. None of the existing getters, isX readers or setters change in name or behaviour, so every current call on the screen compiles and returns what it returns today.

The status string stays separate. It is free text, and its values are not defined anywhere in this class. Mapping it onto the enum would mean guessing. The derived stage ignores it, and I say so in the status field comment.

Several comments now become false and have to be mended. The header must drop "no logic of its own" and describe the derived stage and permissions. The overdueTime comment says the class "never compares" the times, which stops being true. It should say that the comparison is only against a moment the caller passes in. The paidFlg comment should mention markPaid and that hasPayment accepts either flag. The refund pair comment should point to markRefunding and markRefunded, and to REFUNDED winning when both flags are set. The setters comment stays true for setX, but it should note that the mark methods are the writers that touch more than one field.

Tests should fix the precedence in stateAt: both refund flags true gives REFUNDED, refundingFlg alone gives REFUNDING, and no payment flag gives UNPAID. They should also check that either payment flag on its own counts as paid. They should check the strict boundary at now equal to overdueTime, an unset overdueTime never becoming overdue, and remainingBefore never going negative. For refundAllowedAt, they should cover both policy flags on each side of the expiry. For the transitions, markRefunding followed by markRefunded must leave only refundFlg true, and cancelRefund after markRefunded must leave the order refunded.

The ticket list and the amount fields are outside this change. Nothing in the new rules reads them, so their by-reference handling and defaults stay as documented.

@@ -1,15 +1,34 @@
 /*
- * Holds the details of one business order as a plain bean, with no logic of its own. Every field
- * is private and is reached only through a getter and setter pair, and no setter checks, copies or
- * derives anything. Each boolean has two readers, a getX and an isX, that return the same field,
- * so callers using either naming style see the same value. The ticket list is held by reference,
- * so the caller that set it and any caller that reads it share one list.
+ * Holds the details of one business order. Every field is private and is reached through a getter
+ * and setter pair, and no setter checks, copies or derives anything. On top of the raw fields the
+ * class works out the order's lifecycle stage and whether a refund or a comment is allowed, from
+ * the payment and refund flags and the overdue time, so screens do not each repeat those rules.
+ * Each boolean has two readers, a getX and an isX, that return the same field, so callers using
+ * either naming style see the same value. The ticket list is held by reference, so the caller that
+ * set it and any caller that reads it share one list.
  */
 package com.talberix.datastructure;
 
 import java.util.List;
 
 public class BusinessOrderDetailsInfo {
+    /**
+     * Lifecycle stage of the order as worked out by stateAt from its flags and overdueTime. It is
+     * never stored and never read from the status string.
+     */
+    public enum OrderState {
+        /** Neither paidFlg nor paymentFlg is set, and no refund flag is set. */
+        UNPAID,
+        /** Paid, with no refund pending or finished, and not past overdueTime. */
+        PAID,
+        /** Paid, with no refund pending or finished, and past overdueTime. */
+        OVERDUE,
+        /** refundingFlg is set and refundFlg is not. */
+        REFUNDING,
+        /** refundFlg is set, whatever refundingFlg says. */
+        REFUNDED
+    }
+
     /**
      * Fields start at Java defaults until a setter runs: null for the strings and the ticket list,
      * 0 for the numbers and false for the flags.
@@ -45,12 +64,13 @@
     private boolean		overdueRefundFlg;
     /**
      * overdueTime, payTime and placeTime are longs whose unit is not fixed by this class; it
-     * stores and returns them as given and never compares them.
+     * stores and returns them as given. The derived checks compare overdueTime only against a
+     * moment the caller passes in, which must use the same unit, and treat 0 as no expiry.
      */
     private long			overdueTime;
     /**
-     * paidFlg and paymentFlg are separate fields, and no code here keeps them in step, so setting
-     * one leaves the other unchanged.
+     * paidFlg and paymentFlg are separate fields. Their setters leave each other unchanged;
+     * markPaid sets both at once, and hasPayment treats the order as paid when either is true.
      */
     private boolean		paidFlg;
 
@@ -67,8 +87,9 @@
     private String			reason;
 
     /**
-     * refundFlg and refundingFlg are also independent, so both may be true at once unless the
-     * caller prevents it.
+     * refundFlg and refundingFlg have independent setters, so both may be true at once through
+     * them; markRefunding and markRefunded set the pair together so only one holds, and stateAt
+     * reports REFUNDED when both are true.
      */
     private boolean		refundFlg;
     private boolean		refundingFlg;
@@ -76,7 +97,7 @@
     private int				stars;
     /**
      * The order status is a free string here, while each ticket keeps its own status as an int;
-     * this class does not link the two.
+     * this class does not link the two. The derived OrderState never reads this string.
      */
     private String			status;
     private String			streetText;
@@ -234,6 +255,78 @@
     }
 
     /**
+     * True when either payment flag is set. The two flags are set separately and may disagree, so
+     * the order counts as paid as soon as one of them says so.
+     */
+    public boolean hasPayment() {
+        return paidFlg || paymentFlg;
+    }
+
+    /**
+     * True once overdueTime is set and the given moment lies strictly past it. now must use the
+     * unit of overdueTime; an overdueTime of 0 or less means no expiry and never counts as past.
+     */
+    public boolean overdueAt(long now) {
+        return overdueTime > 0 && now > overdueTime;
+    }
+
+    /**
+     * How long is left before overdueTime, in the unit of overdueTime, measured from now. Returns 0
+     * when no overdueTime is set or the moment has been reached, never a negative amount.
+     */
+    public long remainingBefore(long now) {
+        if (overdueTime <= 0 || now >= overdueTime) {
+            return 0;
+        }
+        return overdueTime - now;
+    }
+
+    /**
+     * Works out the lifecycle stage at the given moment, which must use the unit of overdueTime.
+     * A finished refund wins over a pending one when both flags are set, refund flags are checked
+     * before payment, and a paid order past its overdueTime reports OVERDUE instead of PAID.
+     */
+    public OrderState stateAt(long now) {
+        if (refundFlg) {
+            return OrderState.REFUNDED;
+        }
+        if (refundingFlg) {
+            return OrderState.REFUNDING;
+        }
+        if (!hasPayment()) {
+            return OrderState.UNPAID;
+        }
+        if (overdueAt(now)) {
+            return OrderState.OVERDUE;
+        }
+        return OrderState.PAID;
+    }
+
+    /**
+     * True when a refund may be asked for at the given moment: a paid order inside its validity
+     * period needs anytimeRefundFlg, an overdue one needs overdueRefundFlg, and an order that is
+     * unpaid, refunding or refunded never qualifies.
+     */
+    public boolean refundAllowedAt(long now) {
+        switch (stateAt(now)) {
+            case PAID:
+                return anytimeRefundFlg;
+            case OVERDUE:
+                return overdueRefundFlg;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the order is paid, has no refund pending or finished, and commentFlg is still
+     * false, which callers treat as not yet commented on.
+     */
+    public boolean canComment() {
+        return hasPayment() && !refundFlg && !refundingFlg && !commentFlg;
+    }
+
+    /**
      * The isX readers from here on mirror the getX readers above field for field, and each setX
      * updates what both of them return.
      */
@@ -267,7 +360,7 @@
 
     /**
      * Setters store the argument exactly as passed, null included, so a read returns whatever was
-     * last set.
+     * last set. The markX methods at the end are the only writers that touch more than one field.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -412,4 +505,39 @@
     public void setUserContact(String userContact) {
         this.userContact = userContact;
     }
+
+    /**
+     * Records a payment by setting paidFlg and paymentFlg together and storing payTime as given,
+     * so the two payment flags cannot drift apart through this path.
+     */
+    public void markPaid(long payTime) {
+        this.paidFlg = true;
+        this.paymentFlg = true;
+        this.payTime = payTime;
+    }
+
+    /**
+     * Starts a refund: refundingFlg becomes true and refundFlg false, so the pair never holds
+     * both.
+     */
+    public void markRefunding() {
+        this.refundingFlg = true;
+        this.refundFlg = false;
+    }
+
+    /**
+     * Finishes a refund: refundFlg becomes true and refundingFlg false.
+     */
+    public void markRefunded() {
+        this.refundingFlg = false;
+        this.refundFlg = true;
+    }
+
+    /**
+     * Drops a pending refund without finishing it; refundFlg is left as it is, so an order that
+     * was already refunded stays refunded.
+     */
+    public void cancelRefund() {
+        this.refundingFlg = false;
+    }
 }
